Postponing a reminder always moves it to 30 minutes after the stored reminder time. The sender of the postpone command cannot ask for a shorter or longer delay. Because the delay counts from the stored time, a late tap can even push the reminder to the next day.

Let the sender of a postpone command optionally state a delay in minutes, counted from the moment the command is handled. A command without a delay, or with a zero or negative one, must behave exactly as it does today. There should be a convenient way to build such a command.

The postpone branch of handleIntentAction removes the fired notification and then calls postponeAlarm(context). Nothing from the intent reaches that call, so the sender has no say in when the reminder comes back. The comment there states the fixed rule: a one-shot alarm 30 minutes after the stored reminder time. A reader who wants another five minutes, or a full hour, gets the same answer as everyone else.

The reference point matters as much as the fixed number. With a stored reminder time of 10:10, the postponed target is 10:40 whatever the time of the tap. If the user taps postpone at 10:35, the reminder returns after five minutes. If the user taps at 10:50, the target of 10:40 has already passed, and the comment above the setAlarm call says that setAlarm places the time today or tomorrow. In that case it has to be tomorrow at 10:40, which is hardly what postponing means to the user.

The obvious small step would be to replace the 30 with a number from the intent and keep the stored time as the base. I reject that, because short delays would make the late-tap problem worse. A delay of 5 minutes on a 10:10 reminder would aim at 10:15, so any tap from 10:16 onwards would already be too late for today. A delay that somebody chooses explicitly should therefore count from the moment the service handles the command.

I don't want to change what existing senders get, though. A postpone command that carries no delay keeps going to postponeAlarm(context) and ends up 30 minutes after the stored time, including the move to tomorrow after a late tap. That leaves two reference points in one action, which is a little uneven, but the explicit delay is opt-in and the old result stays predictable. The comments have to say which rule applies when.

The delay travels as an Int extra, EXTRA_POSTPONE_MINUTES, in line with the existing hour and minute extras. I read it with getIntExtra and a default of 0, so a missing extra and an explicit 0 look the same. Anything that isn't greater than 0 falls back to the old path. A negative delay would otherwise produce a trigger time in the past, and falling back is kinder than throwing inside a service that is reacting to a notification tap.

For the calculation I take System.currentTimeMillis() and add postponeMinutes multiplied by a Long constant of 60000. With the 10:10 reminder, a command handled at 10:50:20 with a delay of 15 gives 11:05:20 on the same day. Under the present code a command handled at that moment leads to 10:40 tomorrow. A tap at 10:25 with a delay of 5 gives 10:30, where today the reminder comes at 10:40 regardless.

Going through setAlarm would be a poor fit for this, since that function accepts an hour and a minute and then has to work out the day. I would have to split an absolute moment into clock fields, lose the seconds and let the day be derived again. A delay longer than a day would also be squeezed into today or tomorrow. Working with the absolute moment avoids all of this, and midnight needs no special case: 23:50 plus 20 minutes is simply 00:10 on the next day. Because the multiplication happens in Long, even a very large Int delay doesn't overflow.

The function I need already exists under a misleading name. setRepeatingAlarm takes a context, an alarm id and a trigger time in milliseconds, and its own KDoc says that it schedules a single alarm. Calling something named setRepeatingAlarm for a one-shot postponement would confuse the next reader, so I rename it to setAlarmAt and update its comment. It is private, so only the call in the ACTION_SET_REPEATING_ALARM branch has to follow, and its arguments stay the same.

The postponed alarm has to keep id 8. The comment in postponeAlarm explains that the receiver checks this value to skip weekly rescheduling, and setAlarmAt puts the id it is given into EXTRA_RECEIVER_REMINDER_ID. I give the number a private constant, POSTPONED_ALARM_ID, and use it in both postpone paths so that they can't drift apart. ReadingReportViewModel already sends ActionSetAlarm and ActionCancelAlarm with id 8, so its cancel command should also remove an alarm that was postponed by a chosen delay.

Senders need a comfortable way to build the command. Another newCommand overload isn't possible in the natural shape, because context, action and an Int already means a reminder id. I therefore add newPostponeCommand(context, postponeMinutes), annotated with @JvmStatic like executeCommand, since Java classes use this companion too. There is one trap worth documenting on it: extras are ignored when PendingIntents are compared. Two notification buttons with delays of 10 and 60 minutes would share one PendingIntent if they used the same request code, and both would probably carry the same delay. The KDoc tells the caller to use different request codes.

No button offers a choice of delay merely because the service now accepts one. The notification that sends the postpone command is probably built elsewhere, and it can adopt the new command when somebody designs those buttons. The delay isn't stored either, so a device restart probably loses the postponed alarm, just as it probably does with the present 30 minutes. I leave that alone, because persisting it would touch the stored reminder.

A test should send a postpone command without the extra and pin the alarm at stored time plus 30 minutes, then do the same with 0 and with -5. With a delay of 15, it should check that the trigger time lies between the clock readings taken before and after handling, each plus 900000 ms, and that the receiver intent carries id 8. A stored time well in the past is the most telling setup for that case, since the two rules then give clearly different days. One more check belongs to ACTION_SET_REPEATING_ALARM, which must still schedule under the id and trigger time that it passes today.

@@ -5,7 +5,9 @@
  * dispatches on the action and then stops the service. Each alarm is a broadcast PendingIntent
  * whose request code is the alarm id, so setting the same id again replaces the earlier alarm, and
  * cancelAlarm rebuilds a matching intent to remove it. Weekly alarms use the id as the Calendar
- * day of week, while the postponed alarm uses id 8 at the stored time plus 30 minutes.
+ * day of week, while the postponed alarm uses id 8. It fires at the stored time plus 30 minutes or,
+ * when the command carries a positive EXTRA_POSTPONE_MINUTES, that many minutes after the command
+ * is handled.
  */
 package ir.zennetro.mybook.readingtime.service
 
@@ -109,7 +111,7 @@
                     if (alarmHour != null && alarmMinutes != null) {
                         // the alarm id doubles as the day of week
                         val triggerDay: Long = calculateTriggerDayMillis(intAlarmId, alarmHour, alarmMinutes)
-                        setRepeatingAlarm(context, intAlarmId, triggerDay)
+                        setAlarmAt(context, intAlarmId, triggerDay)
                     }
                 }
             }
@@ -119,10 +121,17 @@
                 }
             }
             ACTION_POSTPONE_ALARM -> {
-                // The fired notification is removed first, then a one-shot alarm is scheduled 30
-                // minutes after the stored reminder time.
+                // The fired notification is removed first, then a one-shot alarm is scheduled: the
+                // requested number of minutes from now, or 30 minutes after the stored reminder
+                // time when the command asks for no particular delay.
                 removeNotification()
-                postponeAlarm(context)
+                // A missing extra reads as 0 and is treated like any other non-positive delay.
+                val postponeMinutes: Int = intent.getIntExtra(EXTRA_POSTPONE_MINUTES, 0)
+                if (postponeMinutes > 0) {
+                    postponeAlarmFromNow(context, postponeMinutes)
+                } else {
+                    postponeAlarm(context)
+                }
             }
             ACTION_REMOVE_ALARM -> removeNotification()
         }
@@ -148,7 +157,18 @@
         }
         // Id 8 is the value the receiver checks to skip weekly rescheduling; setAlarm then places
         // the time today or tomorrow.
-        setAlarm(context, 8, postponedHour, postponedMinute)
+        setAlarm(context, POSTPONED_ALARM_ID, postponedHour, postponedMinute)
+    }
+
+    /**
+     * Counts from the current moment instead of the stored reminder time, so a late tap on an old
+     * notification still gets the full delay and never slips to the next day by accident.
+     */
+    private fun postponeAlarmFromNow(context: Context, postponeMinutes: Int) {
+        // The Long factor keeps the product from overflowing; for example, 15 minutes at 23:50:20
+        // gives 00:05:20 on the next day.
+        val triggerAt: Long = System.currentTimeMillis() + postponeMinutes * MILLIS_PER_MINUTE
+        setAlarmAt(context, POSTPONED_ALARM_ID, triggerAt)
     }
 
     private fun removeNotification() {
@@ -213,10 +233,11 @@
     }
 
     /**
-     * The trigger time is computed by the caller; this schedules a single alarm, and weekly
-     * repetition comes from the receiver issuing a new command on each fire.
-     */
-    private fun setRepeatingAlarm(context: Context, alarmId: Int, triggerAt: Long) {
+     * The trigger time is computed by the caller; this schedules a single alarm. It serves both the
+     * weekly alarms, whose repetition comes from the receiver issuing a new command on each fire,
+     * and the alarm postponed by a requested delay.
+     */
+    private fun setAlarmAt(context: Context, alarmId: Int, triggerAt: Long) {
         val pendingIntent: PendingIntent?
         val receiverIntent = Intent(context, ReminderAlarmFireReceiver::class.java)
         receiverIntent.putExtra(EXTRA_RECEIVER_REMINDER_ID, alarmId)
@@ -270,6 +291,16 @@
 
         const val EXTRA_TRIGGER_MINUTES: String = "ExtraTriggerMinutes"
 
+        /**
+         * Optional Int for ACTION_POSTPONE_ALARM: the minutes from handling the command until the
+         * alarm fires. Without a positive value the stored time plus 30 minutes is used.
+         */
+        const val EXTRA_POSTPONE_MINUTES: String = "ExtraPostponeMinutes"
+
+        private const val POSTPONED_ALARM_ID: Int = 8
+
+        private const val MILLIS_PER_MINUTE: Long = 60000L
+
         @JvmStatic
         fun newCommand(origin: Context, action: String): Intent {
             val serviceIntent = Intent(origin, ReminderAlarmService::class.java)
@@ -308,6 +339,20 @@
             return serviceIntent
         }
 
+        /**
+         * Builds an ACTION_POSTPONE_ALARM command that fires the reminder again postponeMinutes
+         * after the command is handled; zero or a negative value gives the default postponement.
+         *
+         * Extras are ignored when PendingIntents are compared, so notification buttons that offer
+         * different delays must use different request codes.
+         */
+        @JvmStatic
+        fun newPostponeCommand(context: Context, postponeMinutes: Int): Intent {
+            val serviceIntent = newCommand(context, ACTION_POSTPONE_ALARM)
+            serviceIntent.putExtra(EXTRA_POSTPONE_MINUTES, postponeMinutes)
+            return serviceIntent
+        }
+
         @JvmStatic
         fun executeCommand(context: Context, serviceIntent: Intent) {
             // Starts the service, or delivers the intent to it if it is already running, and
